The daily and remaining account limits in the wallet response can only be read as text, and a limit the server never sent reads as "0", just like one that is used up. A screen that checks an entered amount therefore has to parse the text itself and may refuse a transfer for no reason. Callers should be able to get both limits and the amount already used as numbers, with unknown values recognisable, and to learn whether an amount fits, exceeds what remains, exceeds the daily limit, or cannot be judged. The existing text getters must keep their results.

WalletPayMethod carries two account limits, accountLimitPerDay and accountLimitAvailable, and the header says they are kept as strings. The only way to read them is through getLimitPerDay and getLimitAvailable, which return a String. That is enough to show a limit in a label. It is not enough to decide whether an amount may be sent, because every caller who wants that answer has to parse the text first and then work out the rules for itself.

The more serious problem is the default. Both getters return "0" when the field is null or empty, and the comment on getLimitAvailable says so. After that step a caller cannot tell a missing limit from a limit of zero. If the response omits the remaining limit, getLimitAvailable gives "0", and a numeric comparison then rejects every positive amount, although nothing in the response says that the limit is spent.

The send amount screen, SendFiatInputAmountFragment, copies both getter results into accountPerDay and accountAvailPerDay. It probably shows them and may compare an input with them, which still has to be checked. Either way it relies on the present strings, so I leave getLimitPerDay and getLimitAvailable returning exactly what they return now. Returning null or a number from them would be the shorter route, but it would break that caller.

I therefore add numeric readers next to the text ones. getLimitAvailableAmount and getLimitPerDayAmount return a nullable BigDecimal, where null means that the limit is unknown. They have to start from the private fields and not from the existing getters, because the getters have already turned a missing value into "0" and the difference cannot be recovered afterwards. I choose BigDecimal over Double because these are money amounts, and a value such as 250.10 has to compare exactly at the boundary.

Both readers share one private function, parseLimit, which trims the text and calls toBigDecimalOrNull from the Kotlin standard library. Null, empty and blank text all give null, and so does text that is not a number, for example "1,000" with a grouping comma. I prefer null to an exception there, since one odd field should not crash a payment screen. I also prefer it to guessing what the comma means, because that depends on the locale.

With both numbers at hand, the amount already used is the daily limit minus the remaining one, and getLimitUsedAmount returns that. It gives null as soon as either limit is unknown, because a difference with a guessed operand would be misleading. A server could also report more remaining than the daily limit, for instance after a limit was lowered or a bonus was granted. In that case the subtraction is negative, so I raise the result to zero.

The decision itself goes into checkAmount. A Boolean would not be enough, because the user needs different advice in different cases: an amount above the daily limit has to be made smaller, while an amount above only the remaining limit may go through on another day. There is also the case where nothing can be said. So the result is a small nested enum, LimitCheck, with the values WITHIN, OVER_AVAILABLE, OVER_PER_DAY and UNKNOWN.

The order of the checks matters. The daily limit comes first, because an amount above it normally exceeds the remaining limit too, and the daily limit is then the more useful reason to report. Next comes the remaining limit. Only when neither known limit rules the amount out do I look for a missing one and return UNKNOWN. In this way one known limit can still reject an amount while the other is absent, but WITHIN is returned only if both limits are known.

Take a response with "1000" per day and "250" available, and an input of 400. Today the caller gets the two strings and nothing more, and comparing them as text would even place "1000" before "250". With the new functions the used amount is 750 and checkAmount gives OVER_AVAILABLE, while an input of 1200 gives OVER_PER_DAY. If the available limit is missing instead, getLimitAvailable still returns "0", but getLimitAvailableAmount returns null and the input of 400 gives UNKNOWN.

The comparison operators on BigDecimal use compareTo, so scale plays no part: 250.00 against "250" is equal, and an amount equal to a limit counts as WITHIN. A limit that is really sent as "0" is a known value and rejects any positive amount. Whether the server uses zero to mean that no limit applies still has to be confirmed. checkAmount does not judge whether the amount itself is sensible, so zero or a negative input remains a matter for the input screen.

None of this adds stored state. The new members are functions and an enum type, so Gson has no further field to fill, and the header's statement that equality, hashing and toString cover all seven fields stays true. Tests should parse small JSON samples and pin down the boundary at exactly 250, both rejections, and a missing, blank and non-numeric limit. They should also cover the used amount when more remains than the daily limit, and confirm that the text getters still return "0" for a missing limit.

@@ -1,13 +1,16 @@
 /*
  * Holds a Gson-parsed wallet response: pay method lists grouped by transfer type, plus daily and
  * remaining account limits kept as strings. Gson fills the private-setter lists by reflection, and
- * outside code can only read them. The limits are read through getters that default to "0".
+ * outside code can only read them. The limits are read as text through getters that default to
+ * "0", or as numbers that are null when the server sent nothing usable. checkAmount compares an
+ * amount with both limits.
  * Equality, hashing and toString cover all seven fields.
  */
 package com.binance.dev.wallet.repository.pojo
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class WalletPayMethod {
     @SerializedName("achs")
@@ -48,7 +51,8 @@
 
 	/**
 	 * Both null and empty map to "0", so callers always get a non-empty string; for example ""
-	 * gives "0" and "250" stays "250".
+	 * gives "0" and "250" stays "250". A missing limit and a spent one look the same here, so
+	 * use [getLimitAvailableAmount] for calculations.
 	 */
 	fun getLimitAvailable(): String {
 		val value = accountLimitAvailable
@@ -57,12 +61,49 @@
 		} else value
 	}
 
+	/**
+	 * The remaining limit as a number, or null when the server sent none or sent text that is
+	 * not a number; for example "" gives null, "0" gives 0 and "250.50" gives 250.50.
+	 */
+	fun getLimitAvailableAmount(): BigDecimal? = parseLimit(accountLimitAvailable)
+
 	fun getLimitPerDay(): String {
 		val value = accountLimitPerDay
 		return if (value.isNullOrEmpty()) {
 			"0"
 		} else value
 	}
+
+	/** Follows the same rules as [getLimitAvailableAmount], for the daily limit. */
+	fun getLimitPerDayAmount(): BigDecimal? = parseLimit(accountLimitPerDay)
+
+	/**
+	 * The part of the daily limit that is already used, or null when either limit is unknown.
+	 * Never negative, even if the server reports more remaining than the daily limit.
+	 */
+	fun getLimitUsedAmount(): BigDecimal? {
+		val perDay = getLimitPerDayAmount() ?: return null
+		val available = getLimitAvailableAmount() ?: return null
+		return (perDay - available).max(BigDecimal.ZERO)
+	}
+
+	/**
+	 * Compares an amount, given in the currency of the limits, with both limits. An amount equal
+	 * to a limit still fits. The daily limit goes first, because it is the more useful reason
+	 * when an amount exceeds both.
+	 */
+	fun checkAmount(amount: BigDecimal): LimitCheck {
+		val perDay = getLimitPerDayAmount()
+		val available = getLimitAvailableAmount()
+		return when {
+			perDay != null && amount > perDay -> LimitCheck.OVER_PER_DAY
+			available != null && amount > available -> LimitCheck.OVER_AVAILABLE
+			perDay == null || available == null -> LimitCheck.UNKNOWN
+			else -> LimitCheck.WITHIN
+		}
+	}
+
+	private fun parseLimit(value: String?): BigDecimal? = value?.trim()?.toBigDecimalOrNull()
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -97,4 +138,19 @@
 				"wires=$wires, accountLimitPerDay=$accountLimitPerDay, " +
 				"accountLimitAvailable=$accountLimitAvailable)"
 	}
+
+	/** Outcome of [checkAmount]. */
+	enum class LimitCheck {
+		/** Both limits are known and the amount fits in them. */
+		WITHIN,
+
+		/** More than what remains, but not known to exceed the daily limit. */
+		OVER_AVAILABLE,
+
+		/** More than the daily limit, however much of it remains. */
+		OVER_PER_DAY,
+
+		/** No known limit rules the amount out, but at least one limit is missing. */
+		UNKNOWN
+	}
 }
